When the app config or the bundled version.json is saved by an editor that writes a UTF-8 byte order mark, the text returned by readConfig and readDataVersion starts with an invisible U+FEFF character. Both files should come back as their plain content, with no mark in front.

Both readers open the asset, wrap it in an InputStreamReader with Charset.forName("UTF-8"), and append every readLine result to a StringBuffer. Java's UTF-8 decoder does not drop a leading byte order mark. It decodes EF BB BF to U+FEFF, so that character becomes the first char of the first line and then the first char of the result. Callers pass the result straight on. Both application classes read "appConfig.json" through readConfig, and the data version manager reads version.json through readDataVersion. These files are small JSON documents that people edit by hand, so a saved BOM is a realistic case. A JSON parser that does not skip the mark will probably reject the text, and any prefix check or comparison sees an extra character.

I strip the mark from the assembled StringBuffer once the loop ends and before the reader is closed. Because a BOM can only sit at the very start of the stream, checking result.charAt(0) == '\uFEFF' covers every case, including a file whose first line holds only the mark. I could instead check the first readLine value inside the loop, but that needs a first-line flag. One check on the buffer is shorter and matches how the readers already build their result. I limit the fix to these two readers because their files ship in the app and are parsed at startup. The mock and test readers are probably development aids, since MOCK is fixed to false, so I leave them as they are.

Example: bytes EF BB BF followed by {"a":1} produce "\uFEFF{\"a\":1}" today and "{\"a\":1}" afterwards. A file with no BOM, such as "{" and "}" on two lines, still returns "{}". An empty asset leaves the buffer empty, and the length check keeps charAt from throwing. The readConfig doc comment says the method is the same as readMockResponse apart from the folder and the broader catch, so it needs to mention the BOM handling too. A test should pin a BOM file, a BOM-only file that returns an empty string, and an unchanged result for a file without a BOM.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Same as readMockResponse but reads under config/, and also catches any other Exception
-     * instead of letting it escape.
+     * Same as readMockResponse but reads under config/, drops a leading UTF-8 byte order mark, and
+     * also catches any other Exception instead of letting it escape.
      */
     public static String readConfig(Context context, String fileName) {
         InputStream inputStream = null;
@@ -71,6 +71,10 @@
             String tempString = null;
             while ((tempString = br.readLine()) != null) {
                 result.append(tempString);
+            }
+            // The UTF-8 decoder keeps a byte order mark as U+FEFF; it can only be the first char.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result.deleteCharAt(0);
             }
             br.close();
         } catch (IOException e) {
@@ -158,6 +162,10 @@
             while ((tempString = br.readLine()) != null) {
                 result.append(tempString);
             }
+            // Drop a leading UTF-8 byte order mark, which the decoder keeps as U+FEFF.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result.deleteCharAt(0);
+            }
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
